The weekday helpers in Static are incomplete. datum_wochentag_zu_index is still a stub that throws "Not supported yet." for any input. There is also no way to ask which weekday a date falls on, or to step from one school day to the next without landing on a weekend. Weekends never appear in the plan, so weekday-aware date handling belongs here.

Wanted:
- datum_wochentag_zu_index maps a weekday to its position Monday to Friday. It should accept the short form, the full German name or a 1-based number, and give -1 for anything else.
- A date can be turned into its weekday.
- A date can move to the next or previous working day.

The class already owns calendar-related parts of the program: the DATE_FORMAT pattern, the five visible weekdays in WOCHENTAGE_VISUELL, day stepping with datum_naechster_tag and datum_vorheriger_tag, and the calendar week in datum_kalenderwoche. The one weekday function, datum_wochentag_zu_index(String), consists only of `throw new UnsupportedOperationException("Not supported yet.")`. Calling it with "Do" crashes today rather than giving Thursday. That is the clearest gap, and the rest of this work grows out of it.

The stub's signature hints at what it should do. It takes a weekday as text and returns an int, and the natural target for that int is the index into WOCHENTAGE_VISUELL, with 0 for Monday up to 4 for Friday. I keep the signature exactly as it is, with no checked exception, so any code already written against it keeps compiling. Unknown input gives -1 rather than an exception. UserException would force a throws clause onto the existing signature, and -1 is the usual "not found" answer that a caller can test cheaply.

I want the function to accept the three forms in which a weekday plausibly reaches it. The first is the short label from WOCHENTAGE_VISUELL, such as "Mo". The second is the full German name, such as "Montag", which is what people type into rule texts. The third is a number counted from 1, because the GUI fills a weekday combo box with the numbers 1 to WOCHENTAGE_VISUELL.length. Names are matched case-insensitively after trimming, so "donnerstag " also gives 3. Numbers outside 1..5 and non-numeric text end up as -1. Saturday and Sunday, in any form, give -1 as well, because they have no slot in the visible week.

For the full names I add a second array next to WOCHENTAGE_VISUELL, in the same order, so one loop index serves both. I considered a HashMap from name to index, similar to mapHilfe. But a map would duplicate the order already encoded in the array, and with five entries a linear scan costs nothing. The existing array stays untouched: the GUI uses its length, and other code probably indexes into it.

The second piece is working out the weekday of a date string. I parse with SimpleDateFormat(DATE_FORMAT), as datum_naechster_tag does, and read Calendar.DAY_OF_WEEK. I deliberately do not reuse the approach of datum_kalenderwoche. That function formats with the "w" pattern, and its own comment says the result depends on the JVM locale. DAY_OF_WEEK does not have that problem: Calendar.SUNDAY is always 1 and Calendar.SATURDAY always 7, whatever the first weekday of the locale is. The index is DAY_OF_WEEK minus Calendar.MONDAY for Monday through Friday, and -1 otherwise. Returning -1 for the weekend instead of 5 or 6 matches the name-based function. It also means a caller can never index past the end of WOCHENTAGE_VISUELL by accident.

On top of that, a small convenience function returns the short label directly, for example "Fr", and returns an empty string for weekend dates. That mirrors how convertZero renders "nothing to show" as "". A label is what the HTML output needs in the end, so callers should not have to repeat the index check each time.

The third piece is stepping by working days. datum_naechster_tag and datum_vorheriger_tag move by calendar days, so going forward from a Friday lands on a Saturday that the plan never shows. The new forward function first takes one ordinary step and then keeps stepping while the weekday index is negative. The backward function does the same in the other direction. Both therefore always move at least one day, even when the start date is already a weekday. That keeps them consistent with the existing one-day functions and rules out returning the input unchanged. At most three steps are needed, from Friday to Monday or from Monday to Friday, so the loop cannot run away on valid input. I put each one directly after the calendar-day function it builds on, because that is where a reader would look for it.

Some concrete values. 6 March 2020 is a Friday. Today datum_naechster_tag("06.03.2020") gives "07.03.2020", a Saturday. The new forward function goes 07.03 (index -1), then 08.03 (index -1), then 09.03 (index 0), and returns "09.03.2020". Backwards from "09.03.2020" it passes 08.03 and 07.03 and returns "06.03.2020". For the weekday lookup, "06.03.2020" gives DAY_OF_WEEK 6, so the index is 6 minus 2, which is 4, and the label is "Fr". "07.03.2020" gives -1 and an empty label.

For the name mapping: today "Do", "Donnerstag" and "4" all throw UnsupportedOperationException. Afterwards they all give 3. "Sa", "Sonntag", "0", "6" and "xyz" give -1.

There are a few edge cases. Parsing stays lenient, as in the existing day functions, so "32.01.2020" is read as 01.02.2020 and reports Saturday. I keep that behaviour on purpose, so all date helpers in the class agree. Unparseable text raises ParseException, exactly as datum_naechster_tag does, and the new date functions declare it the same way. datum_wochentag_zu_index(null) throws a NullPointerException at trim. That is no worse than the stub and is consistent with the rest of the class, which has no null checks either. The numeric branch catches NumberFormatException locally, so a word such as "Montags" just falls through to -1.

Nothing existing changes behaviour, apart from the stub now returning a value instead of throwing. That difference is the point of the work: any caller that reached the stub could only have crashed. datum_compare, datum_kalenderwoche, the HTML helpers and the preference accessors are untouched. WOCHENTAGE_VISUELL keeps its five entries. Its comment gains a sentence stating that index 0 is Monday and that the weekday indices refer to it, so the relationship is written down in one place.

A test should pin down the following:
- The mapping of every short form, long form and number 1 to 5 to 0 to 4.
- Case and whitespace tolerance.
- -1 for weekend names, for 0 and 6, and for garbage text.
- The weekday index for one known date per weekday and for both weekend days.
- The Friday-to-Monday and Monday-to-Friday jumps of the working-day steppers.
- A step that starts on a Saturday, where forward gives the following Monday and backward the preceding Friday.
- A step across a year boundary, for example 31.12.2021, a Friday, which moves forward to 03.01.2022.

@@ -23,9 +23,14 @@
 
     static final String TITLE = "bar_Multi_Klausurplaner_CNF_2020_05_05b (by Erika Musterfrau) (autorin@schule.example) (Licence: CC0 / MIT)";
     /**
-     * Five entries, Monday to Friday; weekends are not shown.
+     * Five entries, Monday to Friday; weekends are not shown. Index 0 is Monday, and the weekday
+     * indices returned by the datum_wochentag functions refer to this array.
      */
     static final String[] WOCHENTAGE_VISUELL = {"Mo", "Di", "Mi", "Do", "Fr"};
+    /**
+     * Full names in the same order as WOCHENTAGE_VISUELL, so both arrays share one index.
+     */
+    static final String[] WOCHENTAGE_LANG = {"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag"};
     /**
      * All date strings here use this pattern. Day and month always have two digits, and string
      * comparisons such as the one in datum_compare depend on that exact form.
@@ -271,6 +276,24 @@
         return sdf.format(c.getTime());
     }
 
+    /**
+     * Funktion, die zu einem String Datum den nächsten Werktag (Montag bis Freitag) liefert.
+     * Samstag und Sonntag werden übersprungen, ein Freitag führt also zum folgenden Montag.
+     *
+     * @param datum
+     * @return
+     * @throws ParseException
+     */
+    static String datum_naechster_werktag(String datum) throws ParseException {
+        // The result is always at least one day later, even if datum itself is a weekday. At most
+        // three steps are needed, from a Friday to the following Monday.
+        String d = datum_naechster_tag(datum);
+        while (datum_wochentag_index(d) < 0) {
+            d = datum_naechster_tag(d);
+        }
+        return d;
+    }
+
     static String datum_vorheriger_tag(String datum) throws ParseException {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
@@ -279,6 +302,23 @@
         // This mirrors datum_naechster_tag one day back; 01.03.2020 becomes 29.02.2020.
         c.add(Calendar.DATE, -1);
         return sdf.format(c.getTime());
+    }
+
+    /**
+     * Funktion, die zu einem String Datum den vorherigen Werktag (Montag bis Freitag) liefert.
+     * Samstag und Sonntag werden übersprungen, ein Montag führt also zum vorherigen Freitag.
+     *
+     * @param datum
+     * @return
+     * @throws ParseException
+     */
+    static String datum_vorheriger_werktag(String datum) throws ParseException {
+        // This mirrors datum_naechster_werktag: always at least one day back, at most three.
+        String d = datum_vorheriger_tag(datum);
+        while (datum_wochentag_index(d) < 0) {
+            d = datum_vorheriger_tag(d);
+        }
+        return d;
     }
 
     /**
@@ -350,6 +390,40 @@
             s = "&nbsp;" + s;
         }
         return s;
+    }
+
+    /**
+     * Liefert zu einem String (Datum), der mit DATE_FORMAT konform ist, den Index des Wochentags
+     * in WOCHENTAGE_VISUELL (0 = Montag bis 4 = Freitag). Für Samstag und Sonntag wird -1
+     * geliefert.
+     * @param datum
+     * @return
+     * @throws ParseException
+     */
+    static int datum_wochentag_index(String datum) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        Calendar c = Calendar.getInstance();
+        c.setTime(sdf.parse(datum));
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7) regardless of the locale,
+        // unlike the "w" field used for the calendar week.
+        int tag = c.get(Calendar.DAY_OF_WEEK);
+        if (tag < Calendar.MONDAY || tag > Calendar.FRIDAY) {
+            return -1;
+        }
+        return tag - Calendar.MONDAY;
+    }
+
+    /**
+     * Liefert zu einem String (Datum) die Abkürzung des Wochentags aus WOCHENTAGE_VISUELL,
+     * z.B. "Mo". Für Samstag und Sonntag wird ein leerer String geliefert, da Wochenenden
+     * nicht angezeigt werden.
+     * @param datum
+     * @return
+     * @throws ParseException
+     */
+    static String datum_wochentag(String datum) throws ParseException {
+        int index = datum_wochentag_index(datum);
+        return index < 0 ? "" : WOCHENTAGE_VISUELL[index];
     }
 
     /**
@@ -372,8 +446,32 @@
         }
     }
     
+    /**
+     * Wandelt einen Wochentag in den Index von WOCHENTAGE_VISUELL um (0 = Montag bis
+     * 4 = Freitag). Akzeptiert werden die Abkürzung ("Mo"), der volle Name ("Montag") und die
+     * Nummer ab 1 gezählt ("1"), jeweils ohne Beachtung von Groß-/Kleinschreibung und
+     * umgebenden Leerzeichen. Unbekannte Angaben sowie Samstag und Sonntag liefern -1.
+     * @param wochentag
+     * @return
+     */
     static int datum_wochentag_zu_index(String wochentag) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        String w = wochentag.trim();
+        for (int i = 0; i < WOCHENTAGE_VISUELL.length; i++) {
+            if (WOCHENTAGE_VISUELL[i].equalsIgnoreCase(w) || WOCHENTAGE_LANG[i].equalsIgnoreCase(w)) {
+                return i;
+            }
+        }
+        try {
+            // Numbers count from 1 up to WOCHENTAGE_VISUELL.length; anything outside that range
+            // is not a visible weekday.
+            int nr = Integer.parseInt(w);
+            if (nr >= 1 && nr <= WOCHENTAGE_VISUELL.length) {
+                return nr - 1;
+            }
+        } catch (NumberFormatException ex) {
+            // kein Zahlwert, daher unbekannter Wochentag
+        }
+        return -1;
     }
     
     static String convertZero(int n) {
